Menu permission codes are compared as exact strings, and nothing checks a code against the ones this class declares. A code that comes from the server or a config with the wrong letter case, the wrong colon, or stray spaces never matches, so the menu entry simply disappears with no hint why. The full-width colon in MORE makes this easy to get wrong. I want a way to check a code against the known set that fails with a message saying what is off and which known code was probably meant. All existing code values must stay exactly as they are.

Today the class is nothing but public static final String constants. The header comment already warns that codes are compared as exact strings and must match the server's spelling, letter case and punctuation. It also points out the two irregular cases: OFFICE_FIELDWORK has no parent constant, and MORE is "more：more" with a full-width colon instead of ":". The class offers nothing that enforces or explains those rules. When a code arrives that differs from a constant only by case or punctuation, every equals comparison elsewhere quietly fails. The menu item is hidden and nothing says why.

The weakness is in error reporting rather than in the data. I must not touch any of the string values, because the server and any stored permissions depend on their exact spelling. The MORE separator in particular has to stay as it is, even though it looks like a typo. What the class can do is offer a check that accepts exactly the declared codes. When a code does not match, the check should raise an IllegalArgumentException whose message names the likely mistake and the code that was probably meant.

To know the declared codes without copying every literal into a second list that would drift, I collect them once by reflection. The collection takes every public static final String field declared in MenuValue and puts it into an unmodifiable LinkedHashSet, so the order in which getDeclaredFields returns them is kept. The String constants are compile-time constants, so they hold their values before the static initialiser for the new set runs, whatever its position. I still put the set and its helper at the end of the class for readability. The set field is private and of type Set, so the filter skips it. If a field cannot be read, that is a programming error, and I wrap the IllegalAccessException in an IllegalStateException that names the field.

The check, requireKnown, returns the code unchanged when the set contains it, so a caller can use it inline. A null or empty code fails with its own message, because no suggestion makes sense there. Otherwise I walk the known codes in the order they were collected and try three near-miss tests. The first is whether the trimmed input equals a known code. The second is whether it matches ignoring case. The third is whether swapping the ASCII colon for the full-width one, or the other way round, gives a known code. The first test that hits decides the hint, and the message reports that hint together with the known code. If nothing is close, the message says the code is unknown and restates the expected form, a module name or module:function spelled exactly as the server spells it.

Here are two examples. With "Project:Device", an equals comparison against PROJECT_DEVICE today just yields false. The new check throws "Unknown menu code 'Project:Device': codes are case-sensitive, did you mean 'project:device'?". With "more:more", written with an ASCII colon, nothing matches MORE today. Under the new check, replacing ':' with '：' gives "more：more", so the message says to check the colon, notes that only MORE uses a full-width one, and suggests 'more：more'. The reverse also works: "project：device" maps back to 'project:device'.

I thought about another approach: replacing MORE's value with an ASCII colon, or adding an OFFICE parent constant, so the irregular cases disappear. Both would change codes the server may rely on, so they are out of scope. Normalising input silently, by lower-casing or rewriting colons, is also wrong. It would grant a permission the server did not spell that way and hide the real mismatch. Failing loudly with a precise message is the behaviour the header comment's warning calls for.

For edge cases, the trim test comes first so that " project " reports the spaces and not something less helpful. A code could in principle be a near miss of two constants. The order of the collected set decides the result, and the first matching code in that order wins. Codes like "monitor:video-app" and "rww:rain-sh" contain hyphens and need no special handling, because the comparison is on whole strings. OFFICE_FIELDWORK is accepted like any other declared code even though it has no parent.

Nothing else has to change. Existing callers keep using the constants exactly as before, and the new method is purely additive. I add imports for Field, Modifier, Collections, LinkedHashSet and Set. I extend the header comment to mention the check, and I note beside MORE that its colon is deliberate and that the check hints at it. The check's message relies on that point.

A test should pin down the following. Every declared constant passes through requireKnown unchanged, including MORE and OFFICE_FIELDWORK. Null and "" throw with the empty-code message. "Project:Device" yields the case hint with 'project:device'. "more:more" yields the colon hint with 'more：more'. " main" yields the spaces hint. A code such as "nonexistent" falls through to the generic unknown-code message.

@@ -3,9 +3,16 @@
  * pairs a parent code, such as "project", with child codes that start with that name and a colon.
  * Codes are compared as exact strings, so each one must match the server's spelling, letter case
  * and punctuation exactly. OFFICE_FIELDWORK has no parent constant, and MORE uses a different
- * separator from the rest.
+ * separator from the rest. requireKnown checks a code against these constants and, on a near
+ * miss, explains what differs and which code was probably meant.
  */
 package cn.calnevel.cm.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MenuValue {
 
@@ -44,6 +51,7 @@
     public static final String FLOOD_AUTO = "flood:auto";
 
     //more page
+    //the full-width colon is what the server sends; requireKnown points it out on a mismatch
     public static final String MORE = "more：more";
 
     //office 模块功能
@@ -78,4 +86,56 @@
     public static final String RWW_RAIN_INFO = "rww:rain-info";//雨量信息查询
     public static final String RWW_WATER_INFO = "rww:water-info";//水位信息查询
     public static final String RWW_RADAR = "rww:radar";
+
+    /**
+     * Every code declared above, collected once so a code from outside can be checked against
+     * the exact spellings the server uses.
+     */
+    private static final Set<String> KNOWN_CODES = collectCodes();
+
+    private static Set<String> collectCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (Field field : MenuValue.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    codes.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read menu code " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Returns the code unchanged when it is one of the codes above. Otherwise throws an
+     * IllegalArgumentException whose message says why the code does not match: stray spaces,
+     * wrong letter case, the wrong kind of colon, or an unknown name.
+     */
+    public static String requireKnown(String code) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("Menu code must not be null or empty");
+        }
+        if (KNOWN_CODES.contains(code)) {
+            return code;
+        }
+        for (String known : KNOWN_CODES) {
+            String hint = null;
+            if (known.equals(code.trim())) {
+                hint = "remove the surrounding spaces";
+            } else if (known.equalsIgnoreCase(code)) {
+                hint = "codes are case-sensitive";
+            } else if (known.equals(code.replace('：', ':')) || known.equals(code.replace(':', '：'))) {
+                hint = "check the colon, only MORE uses a full-width one";
+            }
+            if (hint != null) {
+                throw new IllegalArgumentException("Unknown menu code '" + code + "': " + hint
+                        + ", did you mean '" + known + "'?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown menu code '" + code
+                + "'; expected a module name or module:function exactly as the server spells it");
+    }
 }
